The school toolbar's search field is an ordinary multi-line text field, so Enter starts a new line in the search text. It should stay on one line and offer a search key on the keyboard. Pressing that key should put the keyboard away and leave the typed text and the open field alone.

The `AppCompatEditText` is given padding, a minimum height and a text listener, but nothing sets its line mode or keyboard action. An `EditText` accepts several lines by default, so Enter inserts a line break. Typing "math", pressing Enter and typing "class" leaves "math\nclass" in the field. That text is probably published as the search query, where trimming cannot remove a break in the middle. There is also no natural key for someone who has finished typing and wants to see the results.

I make the field single-line and set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`. The action goes to a small `onSearchAction` handler, like the other handlers in this class. It hides the keyboard and does not touch `visibleState`. Setting `visibleState` to false would be wrong here, because closing the search most likely empties the field as well, and the user would lose the search just confirmed. The results are probably filtered while the user types, so the key does not need to submit anything.

The order of the calls matters. `setSingleLine()` also sets the line count to one, and this overwrites the minimum height that `TextView` stores. If it ran after `minHeight = dip(62)`, the field would shrink, so it has to come first. A visible consequence of the single line is that long text scrolls sideways instead of wrapping. Line breaks in pasted text are a separate matter and probably still reach the text, so I leave them out of scope.

With the new lines, pressing the search key after "math" passes `IME_ACTION_SEARCH` to the handler. It hides the keyboard and returns true, and the text is still "math". Any other action, such as `IME_ACTION_DONE`, returns false and gets the platform's default handling. A test should pin down both return values, the unchanged text and `visibleState` after the search action, and a minimum height that is still 62dp.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -114,6 +115,17 @@
     private fun onHideKeyboardClick(context: Context, v: View) {
         context.hideKeyboard()
     }
+
+    /**
+     * The keyboard's search key only hides the keyboard; visibleState and the text stay as they
+     * are. Returns false for any other action, which leaves it to the default handling.
+     */
+    private fun onSearchAction(v: AppCompatEditText, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        v.hideKeyboard()
+        return true
+    }
+
     private fun onToggleClick(v: View) {
         visibleState.setValue(!visibleState.getValue())
     }
@@ -198,6 +210,13 @@
 
                         ankoView({ AppCompatEditText(it) }, 0) {
                             setPaddingRelative(dip(16), 0, dip(56), 0)
+                            // setSingleLine also resets the minimum height to one line, so it has
+                            // to come before minHeight.
+                            setSingleLine()
+                            imeOptions = EditorInfo.IME_ACTION_SEARCH
+                            setOnEditorActionListener { _, actionId, _ ->
+                                onSearchAction(this, actionId)
+                            }
                             minHeight = dip(62)
                             addTextChangedListener(object : TextWatcher {
                                 override fun afterTextChanged(s: Editable?) {
